The tests run almost every action exactly once: one unlock, one saved wallpaper, one new pattern, one secret, one click per switch, one pass of the videos. Nothing checks that a second choice replaces the first, that a refused attempt leaves earlier state alone, or that a screen opened later reads back what an earlier one stored. A bug where only the first value sticks, or where a reopened screen shows stale ticks, would pass today. The suite should cover these repeated and follow-up actions for the lock screen, the preview, the settings and the video tabs.

The suite drives each screen through one happy path and sometimes one refusal. On the lock screen, `lockDefaultPatternUnlocksTheApp` unlocks "mail" once, and `lockWrongPatternOrPrintKeepsTheAppLocked` checks a wrong drawing and a fingerprint failure on a screen that starts with nothing stored. No test opens the lock screen a second time for another package. So nothing shows that "unlockapp" follows the latest package, or that a refused drawing on a later screen leaves the earlier entry alone.

The cause is partly the helper. `lock()` hard-codes the "mail" extra, so a second package needs the whole `start(...)` call written out again. I keep `lock()` with no arguments and add an overload that takes the package name, with `lock()` passing "mail" on. Every existing call still opens the same screen. The new lock test unlocks "mail" with 1, 2, 3, 4 and then opens "chat". There a three-dot drawing must show R.string.error, keep the screen open and leave "mail" stored. A four-dot drawing then stores "chat" and finishes the screen. I leave the fingerprint shadow out of this test on purpose. The existing comment says it sends results to whoever is listening, and with two lock screens alive it is unclear which one would react.

The preview tests have the same gap. `previewSavesAnAppPictureForTheLockScreen` saves one app picture, and `previewGalleryPictureOtherTypeAndCancel` saves one gallery picture. Neither saves twice, so "the later save wins" is never checked. Also, the gallery test checks that Cancel does not set "setbackground", but no test checks that Save does set it. The cancel check only means something if Save really flips that flag. I add `assertTrue(prefs.getBoolean("setbackground", false))` after both saves.

For a save-twice test I need the wait loop from the app-picture test several times. That loop gives the preview up to 100 rounds of a 20 ms sleep plus 50 ms of main-looper time. Copying it three times would be noisy. I move it into a static helper that runs the same loop and returns what `imgBG` shows. The original test then becomes `assertNotNull(waitForBackground(preview))`, which waits and asserts exactly as before, and the loop's comment moves to the helper's javadoc. A gallery picture already shows right after setup, so the helper returns at once for it and does no harm.

The new preview test saves bg_theme4, then a 4 by 7 gallery PNG, then bg_theme3. I pick height 7 so it cannot be confused with the 3 by 5 PNG of the other test. After the gallery save, the lock screen's background must have height 7. After the final app save, it must have been created from bg_theme3. Today the file has no case where an app picture follows a gallery picture, and this ordering is where a stale URL or resource id would most likely survive.

In the settings tests, `settingsNewPatternUnlocksAndOldOneNoLonger` says in its comment that two drawings of 0-4-8 store "048". It only checks this indirectly, through the lock screen. I add a direct check of the "password" string right after the screen finishes, so a wrong encoding fails at the point where it is stored.

`settingsRefuseDifferingConfirmationAndEmptySecret` stops halfway through its own story. Its comment explains that after 0-4-8 and 0-4-2 the next 0-4-2 counts as a new first drawing. Today that leaves "password" null and the screen open, and the test ends there. By that same rule, a fourth 0-4-2 is a confirmation of the third. So I draw 0-4-2 once more and expect the screen to finish with "042" stored. This proves the screen has really recovered from the mismatch and is not stuck refusing. The secret checks that follow open a fresh settings screen through `settings()`, so they are unaffected.

For the secret, `settingsSecretIsStored` stores "42" once. I follow it with "7", which must close the dialog and replace "42". Then an empty secret must leave the dialog showing and keep "7". The empty case is already checked against a null secret in the other test. Here it guards something different: that a refusal does not clear a secret that already exists. `changeSecret` takes `ShadowDialog.getLatestDialog()` after starting a new settings screen each time, so each call works on its own newest dialog.

`settingsSwitchesShowAndStoreTicks` checks how the boxes look only on the first screen, which is built from the flags the test stored. It never reopens settings after the clicks. After those clicks, "disableLock" is false and "disableUninstall" is true. The existing mapping shows cbEnable ticked when "disableLock" is true, and cbUninstall unticked while "disableUninstall" is unset. A fresh screen should therefore show cbEnable unticked and cbUninstall ticked. Clicking both again should bring the flags back to true and false. I reuse the same local variables for the second screen, and the first half of the test stays unchanged.

The video tabs are exercised in `videosLockAndUnlock`, but each file there moves at most once in each direction. I add a test with a single c.mp4. It is locked from tab 0, unlocked from tab 1 and locked again, checking both tab lists and whether the file is in Movies. Then the test goes through two fresh activities. The first unlocks c.mp4 from tab 1. The second must list c.mp4 on tab 0 and nothing on tab 1, with the file back in Movies. This pins down that the saved list of locked videos actually shrinks on unlock, not just the in-memory adapter.

One limit is that `tab` collects names into a TreeSet. A duplicate entry would collapse into one name and not be caught. I don't claim the new test catches duplicates, and the comments describe only the moves between tabs.

To show the difference, take the refuse test. Under the present lines, drawing 0-4-8, 0-4-2, 0-4-2 ends with `create.isFinishing()` false and "password" null, and nothing more is asserted. Under the new lines, one more 0-4-2 is expected to give `isFinishing()` true and "password" equal to "042". For the secret, the present test ends with "secret" equal to "42". The extended test then expects "7" after the second save, and still "7" after the refused empty entry.

The header comment now says that some tests repeat an action and check that the latest choice wins and is read back. The javadoc on `movies` said "the video test", singular. Two tests now create files there, so I make it plural. No existing assertion is dropped or loosened. The only other changes are that `lock()` passes "mail" to the new overload and that the wait loop moves into the helper, with the same bounds.

@@ -4,7 +4,9 @@
  * pattern, secret and switches, and the two video tabs. Helpers at the top draw patterns with
  * synthetic touch events, start activities through setup, and read the status text and background
  * image. Each test then checks what ends up in the shared preferences, on screen, in toasts or in
- * the Movies folder.
+ * the Movies folder. Further tests repeat an action, such as a second unlock, save, secret, click
+ * or video move, to check that the latest choice replaces the earlier one and that a screen
+ * opened afterwards reads it back.
  */
 package com.tordarel.locker.activity;
 
@@ -60,7 +62,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Prefs prefs = new Prefs(app);
     /**
-     * The public Movies folder that FragmentVideos lists; the video test creates its files here.
+     * The public Movies folder that FragmentVideos lists; the video tests create their files here.
      */
     final File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
@@ -88,8 +90,13 @@
     }
 
     static LockAppLockActivity lock() {
-        // Opens the lock screen for the package "mail", passed in the "packagename" extra.
-        return start(LockAppLockActivity.class, new Intent().putExtra("packagename", "mail"));
+        // Opens the lock screen for the package "mail".
+        return lock("mail");
+    }
+
+    static LockAppLockActivity lock(String packagename) {
+        // Opens the lock screen for the given package, passed in the "packagename" extra.
+        return start(LockAppLockActivity.class, new Intent().putExtra("packagename", packagename));
     }
 
     static boolean shows(Activity activity, int string) {
@@ -140,6 +147,24 @@
     }
 
     @Test
+    public void lockStoresEachUnlockedPackageInTurn() {
+        // Unlocking "mail" and then "chat" with the default dots leaves the later one under
+        // "unlockapp".
+        LockAppLockActivity mail = lock("mail");
+        draw(mail, R.id.pattern_lock_view, 1, 2, 3, 4);
+        assertEquals("mail", prefs.getString("unlockapp", null));
+        LockAppLockActivity chat = lock("chat");
+        // A refused drawing on the second screen keeps it open and the earlier entry stored.
+        draw(chat, R.id.pattern_lock_view, 1, 2, 3);
+        assertTrue(shows(chat, R.string.error));
+        assertFalse(chat.isFinishing());
+        assertEquals("mail", prefs.getString("unlockapp", null));
+        draw(chat, R.id.pattern_lock_view, 1, 2, 3, 4);
+        assertEquals("chat", prefs.getString("unlockapp", null));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void lockThemeShowsItsBackgroundAndUnlocksThroughLockView() {
         // Theme 3 and the stored password "0246" make the screen show bg_theme3 and take input on
         // lock_view. On that view 1-2-3-4 is refused and 0-2-4-6 opens the app.
@@ -153,18 +178,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void previewSavesAnAppPictureForTheLockScreen() throws Exception {
-        PreviewWallpaperActivity preview = start(PreviewWallpaperActivity.class, new Intent().putExtra("type", "app").putExtra("res", R.drawable.bg_theme4));
-        // Gives the preview up to 100 rounds of 20 ms real sleep plus 50 ms of main-looper time to
-        // show its picture, which may arrive after setup.
+    /**
+     * Gives a preview up to 100 rounds of 20 ms real sleep plus 50 ms of main-looper time to show
+     * its picture, which may arrive after setup, and returns what it shows.
+     */
+    static Object waitForBackground(PreviewWallpaperActivity preview) throws InterruptedException {
         for (int i = 0; i < 100 && background(preview) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(background(preview));
+        return background(preview);
+    }
+
+    @Test
+    public void previewSavesAnAppPictureForTheLockScreen() throws Exception {
+        PreviewWallpaperActivity preview = start(PreviewWallpaperActivity.class, new Intent().putExtra("type", "app").putExtra("res", R.drawable.bg_theme4));
+        assertNotNull(waitForBackground(preview));
         preview.findViewById(R.id.btnSave).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Save, unlike Cancel, sets "setbackground".
+        assertTrue(prefs.getBoolean("setbackground", false));
         assertTrue(preview.isFinishing());
         // A lock screen opened after Save shows bg_theme4, so the chosen picture outlives the
         // preview.
@@ -184,10 +217,31 @@
         // Cancel finishes without setting "setbackground".
         assertFalse(prefs.getBoolean("setbackground", false));
         start(PreviewWallpaperActivity.class, gallery).findViewById(R.id.btnSave).performClick();
+        assertTrue(prefs.getBoolean("setbackground", false));
         assertEquals(5, ((BitmapDrawable) background(lock())).getBitmap().getHeight());
         // A type that is neither "app" nor "gallery" finishes at once with a toast.
         assertTrue(start(PreviewWallpaperActivity.class, new Intent().putExtra("type", "none")).isFinishing());
         assertEquals("No Photo selected !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewLaterSaveReplacesEarlierPicture() throws Exception {
+        File file = new File(app.getCacheDir(), "q.png");
+        // A 4 by 7 PNG makes the gallery picture recognisable by its height of 7.
+        Bitmap.createBitmap(4, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        PreviewWallpaperActivity first = start(PreviewWallpaperActivity.class, new Intent().putExtra("type", "app").putExtra("res", R.drawable.bg_theme4));
+        assertNotNull(waitForBackground(first));
+        first.findViewById(R.id.btnSave).performClick();
+        // A gallery picture saved after the app picture is what the lock screen shows.
+        PreviewWallpaperActivity second = start(PreviewWallpaperActivity.class, new Intent().putExtra("type", "gallery").putExtra("url", Uri.fromFile(file).toString()));
+        assertEquals(7, ((BitmapDrawable) waitForBackground(second)).getBitmap().getHeight());
+        second.findViewById(R.id.btnSave).performClick();
+        assertEquals(7, ((BitmapDrawable) background(lock())).getBitmap().getHeight());
+        // Saving another app picture after that puts it in front again.
+        PreviewWallpaperActivity third = start(PreviewWallpaperActivity.class, new Intent().putExtra("type", "app").putExtra("res", R.drawable.bg_theme3));
+        assertNotNull(waitForBackground(third));
+        third.findViewById(R.id.btnSave).performClick();
+        assertEquals(R.drawable.bg_theme3, shadowOf((BitmapDrawable) background(lock())).getCreatedFromResId());
     }
 
     /** The settings screen, started as the activity that the launcher intent resolves to. */
@@ -223,6 +277,7 @@
         draw(create, R.id.pattern_lock_view, 0, 4, 8);
         draw(create, R.id.pattern_lock_view, 0, 4, 8);
         assertTrue(create.isFinishing());
+        assertEquals("048", prefs.getString("password", null));
         LockAppLockActivity lock = lock();
         draw(lock, R.id.pattern_lock_view, 1, 2, 3, 4);
         assertFalse(lock.isFinishing());
@@ -234,6 +289,11 @@
     public void settingsSecretIsStored() throws Exception {
         assertFalse(changeSecret("42").isShowing());
         assertEquals("42", prefs.getString("secret", null));
+        // A second secret replaces the first, and an empty one after that keeps it.
+        assertFalse(changeSecret("7").isShowing());
+        assertEquals("7", prefs.getString("secret", null));
+        assertTrue(changeSecret("").isShowing());
+        assertEquals("7", prefs.getString("secret", null));
     }
 
     @Test
@@ -251,6 +311,18 @@
         assertTrue(prefs.getBoolean("disableUninstall", false));
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
+        // A new settings screen reads the stored flags back: "disableLock" false shows cbEnable
+        // unticked and "disableUninstall" true shows cbUninstall ticked. Clicking both again
+        // restores the flags from before.
+        settings = settings();
+        enable = settings.findViewById(R.id.cbEnable);
+        uninstall = settings.findViewById(R.id.cbUninstall);
+        assertFalse(enable.isChecked());
+        assertTrue(uninstall.isChecked());
+        enable.performClick();
+        uninstall.performClick();
+        assertTrue(prefs.getBoolean("disableLock", false));
+        assertFalse(prefs.getBoolean("disableUninstall", true));
     }
 
     @Test
@@ -264,6 +336,11 @@
         draw(create, R.id.pattern_lock_view, 0, 4, 2);
         assertFalse(create.isFinishing());
         assertNull(prefs.getString("password", null));
+        // A fourth 0-4-2 matches the third, so it confirms: "042" is stored and the screen
+        // finishes.
+        draw(create, R.id.pattern_lock_view, 0, 4, 2);
+        assertTrue(create.isFinishing());
+        assertEquals("042", prefs.getString("password", null));
         // An empty secret leaves the dialog open with a toast, and nothing is stored.
         assertTrue(changeSecret("").isShowing());
         assertEquals("Please enter a secret", ShadowToast.getTextOfLatestToast());
@@ -310,6 +387,32 @@
     }
 
     @Test
+    public void videosRelockAfterUnlockAndReloadEmpty() throws Exception {
+        movies.mkdirs();
+        new File(movies, "c.mp4").createNewFile();
+        ActivityController<LockVideoActivity> controller = Robolectric.buildActivity(LockVideoActivity.class).setup();
+        // Locking, unlocking and locking c.mp4 again moves it between the tabs each time.
+        assertEquals("[]", tab(controller, 0, "c.mp4"));
+        assertEquals("[]", tab(controller, 1, "c.mp4"));
+        assertEquals("[c.mp4]", tab(controller, 0, null));
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertEquals("[]", tab(controller, 0, "c.mp4"));
+        assertEquals("[c.mp4]", tab(controller, 1, null));
+        assertFalse(new File(movies, "c.mp4").exists());
+
+        // Unlocking from a new activity empties the saved list, so the activity after that shows
+        // c.mp4 on tab 0 only.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LockVideoActivity.class).setup();
+        assertEquals("[]", tab(controller, 1, "c.mp4"));
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LockVideoActivity.class).setup();
+        assertEquals("[c.mp4]", tab(controller, 0, null));
+        assertEquals("[]", tab(controller, 1, null));
+        assertTrue(new File(movies, "c.mp4").exists());
+    }
+
+    @Test
     public void videoTabsOpenEmptyWithNoVideos() {
         // With no video files, both tabs start with empty lists.
         ActivityController<LockVideoActivity> controller = Robolectric.buildActivity(LockVideoActivity.class).setup();
